The interceptor turns every response body into text and back, assuming one fixed encoding. Images and other binary downloads come out corrupted. A response declaring another charset, such as GBK, loses its non-ASCII characters, and one declaring an unsupported charset can fail with an unchecked exception.

A response with nothing to unwrap or decrypt should reach the caller byte for byte, with its content type as received. Text should be read in its declared charset, or UTF-8 if that is absent or unsupported. Unwrapped or decrypted content should arrive complete, as UTF-8 and labelled so.

The response half of intercept reads the whole body with bytes(), builds a String from those bytes, hands it to getResponseData, reports the result to NetResReqControll.controllResponse, and finally builds a new ResponseBody from the String and the original content type. That is fine for UTF-8 JSON. It is wrong for anything that does not survive a trip through a String, because the round trip happens even when there was nothing to unwrap or decrypt.

There are two separate faults in it. The first is that new String(bytes) takes no charset, so it uses the platform default, which on Android is UTF-8, whatever the response declares. The second is that ResponseBody.create with a String encodes the text in the charset named by the content type, or UTF-8 if none is named. Decoding follows one rule and encoding follows another, and for binary data neither rule makes sense.

A PNG shows the binary case. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a UTF-8 sequence, so it decodes to the replacement character U+FFFD, and writing that back gives EF BF BD. The caller gets a signature of ten bytes instead of eight, and the same damage repeats through the pixel data. No image decoder accepts the result, and the original bytes are already gone by then.

A GBK response shows the text case. The character 中 is the two bytes D6 D0 in GBK. Read as UTF-8, neither byte forms a valid sequence, so the text becomes two replacement characters. controllResponse sees those, and then the text is encoded as GBK, which has no code for U+FFFD, so the caller ends up with substitute characters, typically question marks. Only the ASCII part of such a response comes through.

My first thought for binary data is to look at the content type and let image, audio and video types pass untouched. I decide against it. Such a list is never complete: a PDF, a zip or a plain octet-stream would still be damaged, and an unusual label on a wrapped JSON payload could make the interceptor skip content it has to unwrap. The type is only a hint about whether the content needs work.

What does answer the question is whether the text changed. I keep the bytes and the text decoded from them, run getResponseData as now, and compare. If the two strings are equal, nothing was unwrapped or decrypted, and the saved bytes go into the new body as they are. This holds even when the decoding was lossy, because the decoded text is then used only for inspection. The PNG above keeps its eight signature bytes, and the GBK response keeps D6 D0 under its GBK label.

Preserving the bytes is not enough for text in another charset, since controllResponse and the unwrapping work on the String. So the decoding has to use the declared charset. With GBK declared, D6 D0 now decodes to 中, and the check receives the real message. With no content type, or no charset in it, I use UTF-8, which is what Android does by default today, so the ordinary JSON response is read as before.

MediaType.charset() needs care. In some OkHttp 3 releases it calls Charset.forName and lets IllegalCharsetNameException or UnsupportedCharsetException escape. Today the call inside ResponseBody.create can therefore throw out of intercept for a response with a misspelled charset, and since that is no IOException, it does not take the usual network failure path. Both exceptions extend IllegalArgumentException, so I catch that one type, print the stack trace as the class does elsewhere, and treat the charset as not declared.

The changed text needs its own decision. Say a response is declared as ISO-8859-1 and its payload, once unwrapped or decrypted, contains 中. Reusing the declared charset would lose the character on the way out, even though it was decoded correctly on the way in. I could ask an encoder whether it can represent the text and switch only when it cannot, but then the encoding of a response would depend on its content, and some charsets offer no encoder at all. Writing changed text always as UTF-8 is easier to predict.

That means the label has to agree with the bytes. When the content type already names UTF-8, I keep it as it is. Otherwise I remove any charset parameter and append charset=utf-8, so text/plain; charset=ISO-8859-1 becomes text/plain; charset=utf-8. Other parameters stay in place. For a type without a charset this gives the label that ResponseBody.create already produces by itself, so a wrapped application/json response keeps its present label. A missing content type stays missing, and the text is written as UTF-8 in that case too.

A caller can notice two differences beyond the repaired content. An unchanged response without a charset used to carry an added charset=utf-8 on its body's content type, and now carries what the server sent. Reading it through string() still falls back to UTF-8. A changed response in another charset now yields UTF-8 bytes, so code that takes raw bytes and assumes the old charset would have to follow the body's content type. Only the body's type is adjusted; the Content-Type header on the response is left alone, as it is now.

Several things I leave as they are on purpose. The body is still held in memory whole, because the comparison needs both forms and the unwrapping needs all of the text. controllResponse is still called once for each response, after getResponseData and before the new body is built, binary content included. I do not want to change what that check gets to see beyond decoding it properly. The REST adapter builder creates the interceptor with its two flags for request and response secrecy, and the constructor it uses is not affected.

Tests can drive intercept with a fake Chain that returns prepared responses, provided the fields of GlobalConstants are set and controllResponse is harmless in that environment, which still has to be checked. One case should return bytes that are invalid UTF-8 as image/png and require an identical array and an unchanged type. Another should send 中 as D6 D0 with a GBK label and require both the same bytes and the right result from string().

The changed path needs cases as well: a JSON object with 中 under ENCRYPT_KEY, declared once as ISO-8859-1 with the character written as a JSON escape and once without a charset, where string() must return the inner value and the type must say utf-8. A last case should declare a charset name that does not exist and require that intercept returns normally with the bytes preserved. Together these pin the comparison, the fallback and the relabelling separately.

@@ -2,9 +2,11 @@
  * Rewrites every request and response passing through the OkHttp clients that install it. Each
  * request gets the session headers and a default api_version. GET and DELETE also get shared query
  * parameters. When request encryption is on, their query, or other methods' body, is DES-encrypted
- * and wrapped under CommonConstants.ENCRYPT_KEY. The response body is read whole, unwrapped from
- * that key when present, optionally decrypted, passed to NetResReqControll.controllResponse and
- * returned as a new body. Both flags are fixed at construction.
+ * and wrapped under CommonConstants.ENCRYPT_KEY. The response body is read whole, decoded in its
+ * declared charset, unwrapped from that key when present, optionally decrypted and passed to
+ * NetResReqControll.controllResponse. A body with nothing to unwrap or decrypt is returned byte
+ * for byte; unwrapped or decrypted text is returned as a new UTF-8 body. Both flags are fixed at
+ * construction.
  */
 package com.cmcc.hbb.android.phone.common_data.net;
 
@@ -17,9 +19,11 @@
 import com.cmcc.hbb.android.phone.common_data.utils.NetResReqControll;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -32,6 +36,12 @@
 
 public class BaseApplicationInterceptor implements Interceptor {
     public static final java.lang.String TAG = "BaseApplicationInterceptor";
+
+    /**
+     * Reads responses that declare no usable charset, and writes all text that was unwrapped or
+     * decrypted here.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * When true, GET and DELETE query strings and other methods' bodies are encrypted. The no-arg
@@ -80,17 +90,26 @@
         }
 
         Response response = chain.proceed(request);
-        // bytes() consumes the one-shot body, which is why a fresh ResponseBody is built from the
-        // text below; the whole body is held in memory.
-        String responseString = new String(response.body().bytes());
-        responseString = getResponseData(responseString);
+        MediaType contentType = response.body().contentType();
+        Charset charset = getDeclaredCharset(contentType);
+        // bytes() consumes the one-shot body, which is why a fresh ResponseBody is built below;
+        // the whole body is held in memory.
+        byte[] responseBytes = response.body().bytes();
+        String originalString = new String(responseBytes, charset == null ? UTF_8 : charset);
+        String responseString = getResponseData(originalString);
 
         NetResReqControll.controllResponse(responseString);
 
-        // Keeps the original content type, so callers receive the unwrapped or decrypted text in
-        // place of what the server sent.
-        return response.newBuilder().body(
-            ResponseBody.create(response.body().contentType(), responseString)).build();
+        ResponseBody responseBody;
+        if(originalString.equals(responseString)) {
+            // Nothing was unwrapped or decrypted. The bytes go back as they came, because images
+            // and other binary content do not survive being decoded and encoded again.
+            responseBody = ResponseBody.create(contentType, responseBytes);
+        } else {
+            // Callers receive the unwrapped or decrypted text in place of what the server sent.
+            responseBody = getTextBody(contentType, charset, responseString);
+        }
+        return response.newBuilder().body(responseBody).build();
     }
 
     /**
@@ -117,6 +136,24 @@
             }
         }
         return responseString;
+    }
+
+    /**
+     * Builds the body for text that was unwrapped or decrypted. It is always written as UTF-8,
+     * since the text may hold characters that the declared charset cannot express. Unless the
+     * content type already names UTF-8, its charset parameter is replaced or added to match; other
+     * parameters are kept. Example: text/plain; charset=ISO-8859-1 becomes
+     * text/plain; charset=utf-8.
+     */
+    private ResponseBody getTextBody(MediaType contentType, Charset charset, String text) {
+        MediaType textType = contentType;
+        if(contentType != null && !UTF_8.equals(charset)) {
+            String typeStr = contentType.toString()
+                .replaceAll("(?i);\\s*charset=(\"[^\"]*\"|[^;]*)", "");
+            textType = MediaType.parse(typeStr + "; charset=utf-8");
+        }
+        // A null type also makes create() write UTF-8.
+        return ResponseBody.create(textType, text);
     }
 
     /**
@@ -209,6 +246,23 @@
      */
     private String getNoNullStr(String str) {
         return str == null ? "" : str;
+    }
+
+    /**
+     * The charset named by the content type, or null when there is no content type, it names no
+     * charset, or the name is malformed or not supported on this device.
+     */
+    private Charset getDeclaredCharset(MediaType contentType) {
+        if(contentType == null) {
+            return null;
+        }
+        try {
+            return contentType.charset();
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
